Touches reach the scene on whatever thread calls onTouch, which is probably the UI thread. Meanwhile the GL thread updates and draws that same scene, and the surface size can change underneath the mapping. A touch can therefore land in the middle of an update or a draw.

Touches should instead reach the scene on the GL thread, at the start of the next running frame, before that frame's updates. Touches that arrive around stop or pause should be dropped. Callers will notice two things. The event they pass in is no longer rewritten to scene coordinates. onTouch now returns true when it accepts a touch, not the scene's own answer.

The class comment says the frame methods run on the GL thread, called by the renderer. onTouch is the exception. It is reached from the live wallpaper service, which builds a MotionEvent with MotionEvent.obtain and passes it straight in. That call almost certainly comes from the UI thread. onTouch then rewrites the event in place through camera.getSceneX and camera.getSceneY and calls scene.onSceneTouchEvent right away, on the caller's thread. So the scene tree can be inside onUpdate or onDraw on the GL thread while a touch handler on another thread changes entity state. There is no lock anywhere in these lines. The mapping also reads surfaceWidth and surfaceHeight, which onSurfaceChanged writes on the GL thread.

I want every touch to be handled on the GL thread at a fixed point in the frame. The natural point is the top of the running branch in onDrawFrame, before the engine's update handlers and the scene's onUpdate. That way a touch queued between two frames is already visible to the updates of the next frame. The surface size is also read on the same thread that writes it, so the mapping no longer races onSurfaceChanged.

onTouch therefore becomes a producer. It keeps its early return of false while stopped or without a scene. Otherwise it takes a copy with MotionEvent.obtain(event), adds the copy to a pending list under that list's monitor, and returns true. I copy instead of keeping the caller's object. The caller is free to recycle its event as soon as onTouch returns, and the service passes a freshly obtained event that it probably never recycles. Holding a reference to an event we do not own would be fragile either way. Every copy is recycled once it has been delivered or dropped.

The return value has to change, and the task says so. The scene has not seen the touch when onTouch returns, so its answer is not available. true now means that the engine accepted the touch for the next frame. The service call discards the result as far as I can tell, so this should be harmless, but it still has to be checked against any other caller. The other visible change is that the caller's event stays in screen coordinates. The old comment explicitly promised that the caller would see scene coordinates afterwards. That promise cannot hold anymore, and I replace that comment with one that says the opposite.

For delivery I use two lists. The pending list is shared and guarded by synchronizing on itself. The delivered list is touched only by the GL thread. A private deliverPendingTouchEvents method moves everything across with addAll and clears the pending list inside the lock. It then walks the delivered list outside the lock, maps each copy through the camera, hands it to scene.onSceneTouchEvent, recycles it, and finally clears the delivered list. Because the lock is released before any scene code runs, a UI thread calling onTouch never waits on a long touch handler. A handler that somehow queues another touch also cannot deadlock; that touch simply waits for the following frame.

I considered two alternatives. One is to synchronize onTouch and onDrawFrame on a shared monitor. That would make the UI thread block for a whole update and draw on every touch, which is the wrong trade for input. The other is a concurrent queue from java.util.concurrent. That would also work, but the file already uses ArrayList with index loops, like the update handlers loop. A small synchronized swap keeps to that style without new imports.

Stopping needs care. Today stop only clears running, and onTouch checks running before touching anything. With a queue, touches accepted just before a stop would otherwise sit in the list until some later start and then arrive stale. So stop also drops the queue, through a discardPendingTouchEvents helper that recycles each copy under the lock. onDestroy calls stop, so destruction drops the queue too. onPause drops it as well. It already reloads every texture, and it is the point where the surface may go away, so a touch from before the pause should not be delivered after onResume. onResume already makes the first frame count no time.

There is still a narrow race. onTouch can read running as true, stop can then run and empty the queue, and only afterwards does onTouch add its copy. To close it, onDrawFrame gets an else branch: while not running, it discards whatever is pending. A touch that slips in around a stop is therefore dropped on the next frame instead of waiting for a later start. This matches the header's statement that start and stop gate updates and touches.

The scene can also change between queuing and delivery, because setScene may be called at any time. Delivery always uses the scene current at that frame. If the scene has become null by then, the copy is recycled without being handed anywhere. The early check in onTouch stays, so nothing is queued while there is no scene at all.

The comment on the surface sizes still holds. They start at 1, and a touch mapped before the first onSurfaceChanged still divides by 1. In practice the renderer calls onSurfaceChanged before onDrawFrame, so on the GL thread this case is now even less likely.

Here is an example with the numbers from the existing comment: camera minX 160, width 480, surface 240 wide, and a touch at x 120. Today onTouch sets the event's x to 160 + 120 / 240 * 480 = 400 at once. It calls the scene on the calling thread and returns whatever the scene returns, and the caller's event now reads 400. With the new lines, onTouch returns true and the caller's event still reads 120. On the next onDrawFrame while running, the copy is set to 400 and delivered, before the update handlers and scene.onUpdate run for that frame.

A second example: a touch arrives while running, and stop is called before the next frame. Today the touch has already been delivered synchronously. Now stop recycles the queued copy, the next frame takes the not-running branch and finds nothing, and the scene never sees that touch.

The header comment needs rewording so that it describes touches being queued from the UI thread and mapped on the next running frame. The onTouch javadoc and the onPause javadoc also get updated. A test should pin down four things. First, onTouch returns true and leaves the passed event's x and y unchanged. Second, after onSurfaceChanged with 240 by 400 and one onDrawFrame, the scene receives the mapped coordinates. Third, a touch followed by stop and then start delivers nothing on the next frame. Fourth, when an update handler and a touch are both present, the touch reaches the scene before that frame's handler runs.

@@ -2,9 +2,10 @@
  * Runs one scene frame by frame on the GL thread. onDrawFrame measures the time since the last
  * frame, runs the engine's update handlers and then the scene's update tree while started, uploads
  * the textures queued in the TextureManager, applies the camera's projection and draws the scene.
- * Touches take the reverse path, mapped through the same camera and the surface size stored by
- * onSurfaceChanged. start and stop gate only updates and touches; drawing and texture uploads go
- * on either way.
+ * Touches take the reverse path: onTouch copies and queues them from the UI thread, and the next
+ * running frame maps them through the same camera and the surface size stored by onSurfaceChanged
+ * before the updates run. start and stop gate only updates and touches; drawing and texture
+ * uploads go on either way.
  */
 package com.brimero.engine.core;
 
@@ -31,6 +32,13 @@
     private final TextureManager textureManager = new TextureManager();
     private final SoundManager soundManager = new SoundManager();
     private final ArrayList<UpdateHandler> updateHandlers = new ArrayList<UpdateHandler>();
+    /**
+     * Touches wait here, already copied, until the GL thread takes them at the start of the next
+     * running frame. Guarded by the list itself, since onTouch runs on the UI thread.
+     */
+    private final ArrayList<MotionEvent> pendingTouchEvents = new ArrayList<MotionEvent>();
+    /** Only used on the GL thread: the touches taken from pendingTouchEvents for one frame. */
+    private final ArrayList<MotionEvent> deliveredTouchEvents = new ArrayList<MotionEvent>();
     private Scene scene;
     private boolean running;
     /** System.nanoTime of the last frame; 0 when the next frame counts no time. */
@@ -77,6 +85,8 @@
 
     public void stop() {
         running = false;
+        // Touches queued before the stop are dropped rather than delivered after a later start.
+        discardPendingTouchEvents();
     }
 
     /**
@@ -88,10 +98,11 @@
 
     /**
      * Hidden: the GL context may go with the surface, so every texture loads again on the next
-     * surface.
+     * surface. Touches still queued are dropped too, so none arrives stale after onResume.
      */
     public void onPause() {
         textureManager.reloadAll();
+        discardPendingTouchEvents();
     }
 
     public void onDestroy() {
@@ -100,19 +111,59 @@
     }
 
     /**
-     * While running, the touch point is turned into scene coordinates through the camera and
-     * handed to the scene.
+     * While running, the touch is copied and queued; the next running frame turns it into scene
+     * coordinates through the camera and hands it to the scene on the GL thread, so touches never
+     * reach the scene while it is updating or drawing.
      */
     public boolean onTouch(View view, MotionEvent event) {
-        // While stopped, the event is returned untouched and is reported as not handled.
+        // While stopped, nothing is queued and the event is reported as not handled.
         if (!running || scene == null) {
             return false;
         }
-        // The event is rewritten in place, so the caller sees scene coordinates afterwards. For
-        // example, with camera minX 160, width 480 and a surface 240 wide, x 120 becomes 160 + 120
-        // / 240 * 480 = 400.
-        event.setLocation(camera.getSceneX(event.getX(), surfaceWidth), camera.getSceneY(event.getY(), surfaceHeight));
-        return scene.onSceneTouchEvent(event);
+        // The caller's event is left as it is, in screen coordinates, and may be recycled by the
+        // caller as soon as this returns; only the copy is rewritten later. The scene has not seen
+        // the touch yet, so true only means it was accepted for the next frame.
+        MotionEvent copy = MotionEvent.obtain(event);
+        synchronized (pendingTouchEvents) {
+            pendingTouchEvents.add(copy);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every queued touch, recycling the copies. Safe from any thread.
+     */
+    private void discardPendingTouchEvents() {
+        synchronized (pendingTouchEvents) {
+            for (int i = 0; i < pendingTouchEvents.size(); i++) {
+                pendingTouchEvents.get(i).recycle();
+            }
+            pendingTouchEvents.clear();
+        }
+    }
+
+    /**
+     * Runs on the GL thread at the start of a running frame. The queue is emptied under the lock
+     * and the touches are handed out after it, so onTouch never waits on the scene.
+     */
+    private void deliverPendingTouchEvents() {
+        synchronized (pendingTouchEvents) {
+            deliveredTouchEvents.addAll(pendingTouchEvents);
+            pendingTouchEvents.clear();
+        }
+        for (int i = 0; i < deliveredTouchEvents.size(); i++) {
+            MotionEvent event = deliveredTouchEvents.get(i);
+            // The scene may have been cleared since the touch was queued; the touch is then
+            // dropped.
+            if (scene != null) {
+                // For example, with camera minX 160, width 480 and a surface 240 wide, x 120
+                // becomes 160 + 120 / 240 * 480 = 400.
+                event.setLocation(camera.getSceneX(event.getX(), surfaceWidth), camera.getSceneY(event.getY(), surfaceHeight));
+                scene.onSceneTouchEvent(event);
+            }
+            event.recycle();
+        }
+        deliveredTouchEvents.clear();
     }
 
     public void onSurfaceCreated(GL10 gl) {
@@ -134,6 +185,9 @@
         float secondsElapsed = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000000000f;
         lastFrameTime = now;
         if (running) {
+            // Touches queued since the last frame reach the scene first, so this frame's updates
+            // already see them.
+            deliverPendingTouchEvents();
             // Engine handlers run before the scene tree, in registration order.
             for (int i = 0; i < updateHandlers.size(); i++) {
                 updateHandlers.get(i).onUpdate(secondsElapsed);
@@ -141,6 +195,10 @@
             if (scene != null) {
                 scene.onUpdate(secondsElapsed);
             }
+        } else {
+            // A touch queued just as the engine stopped is dropped here instead of waiting for a
+            // later start.
+            discardPendingTouchEvents();
         }
         // Uploads run even while stopped, and before anything is drawn, so a sprite never binds a
         // texture that is still queued this frame.
